The recording handler only knows how to start a recording, tick it, and cancel it. The only way a recording gets stopped and uploaded is the automatic stop once it passes 59 seconds. There is no message for "the user finished early, keep what was recorded", so a shorter voice answer cannot be finished through the handler.

Add a stop-and-upload request, message code 275, that does exactly what the automatic stop does. A late stop request must not upload or release the recorder a second time.

Today the handler switches on three codes. 272 shows the record dialog and schedules a daemon `Timer` that ticks every second. 273 updates the dialog time and, once `activity.recordSeconds > 59`, runs the whole finish sequence inline. That sequence restores touch interception on the record button's parent, clears `activity.recording`, dismisses the dialog, reads the recorder's file path before `release()`, resets the seconds and cancels the timer. It then stores the path in `voicePath`, shows the voice button, builds the signed upload params and starts a `MultipartUploadTask`. 274 only dismisses the dialog, zeroes the seconds and cancels the timer.

So the finish-and-upload behaviour is reachable only through the 59-second limit. If a user is done after 12 seconds, nothing in the handler stops the recording and sends those 12 seconds. The ticker keeps posting 273 until `recordSeconds` reaches 60, and only then does the upload happen. The missing piece is an early stop that reuses the exact same finish sequence, so the file, the voice button and the upload parameters come out identical however the recording ended.

The way to get that without two copies is to lift the body of the `> 59` branch into one private method on the handler. Both 273 and a new 275 case then call it. I considered letting 275 fall through into the tail of 273. That would mean turning the 273 condition inside out around a `break` and sharing code through switch fall-through, which is easy to break by reordering cases. I also considered having 275 force `recordSeconds` to 60 and post a 273. That would flash "60" in the dialog before dismissing it, and it hides the intent. A named method is plainer. It also keeps the ordering the existing comments insist on: the path is read before `release()`, `uploadFinished` is cleared and long press is turned off before the task starts, and `sign` is the last param put.

The important edge case is a stop request that arrives after the recording has already ended. The timer thread posts 273 through the activity's `uiHandler`, and the user's stop can land in the queue just after the tick that crossed 59 seconds. Without a guard, 275 would read the path of an already released recorder, release it again, and start a second upload. The finish sequence already sets `activity.recording = false`, so 275 should do nothing when that flag is false.

For the guard to hold, the flag has to be true for the life of a recording. The activity probably sets it when the press begins, but I will not rely on that. 272 will set `activity.recording = true` itself, next to showing the dialog. 274 will set it back to false, because a cancelled recording is no longer running and a stray 275 after a cancel must not try to upload either. Neither assignment changes anything the existing paths do with the recorder or the timer.

The 272 comment claims that only the stop branch of 273 or 274 cancels the timer. That becomes false once 275 also cancels it, so I reword it. The class comment lists the message codes, and it has to describe 275 too, since callers need that code to use the feature.

Walking the values through: suppose 272 arrives, twelve ticks run, and `recordSeconds` is 12. Today a 275 hits no case and is dropped, and the recording continues. After the change, 275 sees `recording` true and runs the finish sequence. The path is read, the recorder released, `recordSeconds` becomes 0, the timer is cancelled, `voicePath` is set and the voice button shown. The upload starts with `fileType` 4 and `module` "ques", the same as the 60-second path. In the second case a tick takes `recordSeconds` to 60, the 273 branch finishes and uploads, and `recording` becomes false. A 275 queued right behind it now reaches the guard and breaks, so there is no second release and no second upload. A 273 at 60 behaves as it does today, since that branch now calls the same sequence unchanged.

One case I leave as it is: a 275 sent before the first tick, with `recordSeconds` still 0, uploads whatever the recorder has written. Deciding whether a press was long enough to be a voice answer belongs to the caller that sends 275. The handler should not quietly throw audio away.

A test should check four things. Sending 272 then 275 leads to exactly one `MultipartUploadTask` and sets `voicePath` to the recorder's path. Sending 275 after an automatic stop at 60 seconds neither releases the recorder again nor starts another upload. Sending 275 after a 274 does nothing. And with the tick count at 60, 273 still uploads with the same params as before.

@@ -13,8 +13,10 @@
 import java.util.Timer;
 
 /**
- * Drives recording by message code. 272 starts the one-second ticker, 273 is each tick, and 274
- * cancels the recording.
+ * Drives recording by message code. 272 starts the one-second ticker, 273 is each tick, 274
+ * cancels the recording, and 275 stops it early and uploads what has been recorded so far, just
+ * as the automatic stop at the time limit does. A 275 that arrives after the recording has ended
+ * is ignored.
  */
 class RecordTimerHandler extends Handler {
 
@@ -29,8 +31,9 @@
         switch (msg.what) {
             case 272:
                 activity.recordDialog.show();
+                activity.recording = true;
                 // This is a daemon timer, so it does not keep the process alive. A new one is made
-                // for each recording, and only the stop branch of 273 or 274 cancels it.
+                // for each recording, and only 274 or the stop paths of 273 and 275 cancel it.
                 activity.timer = new Timer(true);
                 RecordTickTask task = new RecordTickTask(this);
                 activity.timer.schedule(task, 1000, 1000);
@@ -39,40 +42,56 @@
                 activity.recordDialog.setTime(activity.recordSeconds);
                 // Recording stops on its own and is uploaded once it passes 59 seconds
                 if (activity.recordSeconds > 59) {
-                    activity.recordButton.getParent().requestDisallowInterceptTouchEvent(false);
-                    activity.recording = false;
-                    activity.recordDialog.dismiss();
-                    // The path is read before release() and kept in voicePath.
-                    String path = activity.audioRecorder.getCurrentFilePath();
-                    activity.audioRecorder.release();
-                    activity.recordSeconds = 0;
-                    activity.timer.cancel();
-                    activity.voicePath = path;
-                    activity.voiceButton.setVisibility(View.VISIBLE);
-
-                    File file = new File(path);
-                    // uploadFinished is cleared and long press is turned off before the upload
-                    // starts.
-                    activity.uploadFinished = false;
-                    HashMap<String, String> params = AppUtils.buildCommonParams();
-                    params.put("userId", User.getInstance().uid);
-                    params.put("fileType", String.valueOf(4));
-                    params.put("module", "ques");
-                    // The signature is computed over the params put in so far, so sign must be the
-                    // last entry added.
-                    params.put("sign", AppUtils.buildSignature(params));
-                    HashMap<String, File> files = new HashMap<>();
-                    files.put("file", file);
-                    activity.recordButton.setLongClickable(false);
-                    MultipartUploadTask uploadTask = new MultipartUploadTask("https://files.example/file-upload/user/v1/file/uploadFile.do", params, files, new QuestionUploadCallback(activity), activity.uploadDialog, 4);
-                    uploadTask.execute("");
+                    finishAndUpload();
                 }
                 break;
             case 274:
                 activity.recordDialog.dismiss();
+                activity.recording = false;
                 activity.recordSeconds = 0;
                 activity.timer.cancel();
                 break;
+            case 275:
+                // A recording that has already stopped, at the time limit or by 274, ignores a
+                // late stop request, so nothing is released or uploaded twice.
+                if (!activity.recording) {
+                    break;
+                }
+                finishAndUpload();
+                break;
         }
     }
+
+    /**
+     * Stops the running recording, keeps its file in voicePath and uploads it. Used by both the
+     * automatic stop in 273 and the early stop in 275.
+     */
+    private void finishAndUpload() {
+        activity.recordButton.getParent().requestDisallowInterceptTouchEvent(false);
+        activity.recording = false;
+        activity.recordDialog.dismiss();
+        // The path is read before release() and kept in voicePath.
+        String path = activity.audioRecorder.getCurrentFilePath();
+        activity.audioRecorder.release();
+        activity.recordSeconds = 0;
+        activity.timer.cancel();
+        activity.voicePath = path;
+        activity.voiceButton.setVisibility(View.VISIBLE);
+
+        File file = new File(path);
+        // uploadFinished is cleared and long press is turned off before the upload starts.
+        activity.uploadFinished = false;
+        HashMap<String, String> params = AppUtils.buildCommonParams();
+        params.put("userId", User.getInstance().uid);
+        params.put("fileType", String.valueOf(4));
+        params.put("module", "ques");
+        // The signature is computed over the params put in so far, so sign must be the last
+        // entry added.
+        params.put("sign", AppUtils.buildSignature(params));
+        HashMap<String, File> files = new HashMap<>();
+        files.put("file", file);
+        activity.recordButton.setLongClickable(false);
+        MultipartUploadTask uploadTask = new MultipartUploadTask("https://files.example/file-upload/user/v1/file/uploadFile.do", params, files, new QuestionUploadCallback(activity), activity.uploadDialog, 4);
+        uploadTask.execute("");
+    }
 }
